The breakpoints window handles breakpoints one at a time, and only with the mouse. Its context menu acts on the clicked row alone, whatever is selected, and each refresh of the table drops the selection. Clearing out or silencing a group of breakpoints is therefore slow. I want to select several rows and enable, disable or delete them together from the context menu. With the table focused, Space should enable or disable the selection, Delete should remove it, and Enter should edit a single selected breakpoint. The selection should survive refreshes. The single-breakpoint menu must keep working as it does.

The window is built around one breakpoint per gesture. In mouseReleased a popup trigger finds the row under the pointer and shows the menu for shown.get(row), and the menu's two actions close over that one Breakpoint. The table's selection is never consulted. Somebody who highlights five rows and right-clicks one of them gets a menu that disables or deletes one breakpoint, and the other four stay as they are without any hint.

The second half of the problem is in everythingChanged. It calls model.setRowCount(0) and then adds every row again. A JTable drops the selection of rows that are deleted from its model, so the new rows come up unselected. The toggle action ends in everythingChanged itself, and the status and process notifications go there too. Bulk actions on top of that would be irritating: the selection would vanish after every use, and also whenever the debugger reports a change.

So the two belong together. Actions have to work on a list of breakpoints taken from the selection, and a rebuild has to put the selection back. Once both hold, keyboard handling is a small step, because a key has no row under a pointer and needs a selection that can be relied on.

For the menu I keep menu(Breakpoint) with its signature and have it delegate to a private overload that takes a list, passing a singleton list. JDebuggers's window is also used from a test that takes component 0 of that menu as the toggle and component 1 as the removal and clicks both, so the order and number of entries stay fixed. I could make menu(Breakpoint) widen itself to the selection when the breakpoint is part of it, but then a caller that names one breakpoint could change others. Widening belongs in the mouse handler, where the user's intent is known.

The mouse handler follows the usual table convention. If the clicked row is already selected, the menu covers the whole selection. If it is not, that row becomes the only selected one before the menu opens. The highlighted rows are then always the ones the menu will change, which matters most for deletion. The existing bounds test on row stays in front of all this, so a click below the last row still opens nothing.

A mixed selection needs a rule, since there is one toggle entry. I offer Disable only when every breakpoint in the list is enabled, and Enable otherwise, as a tri-state checkbox usually does. For a list of one this reduces to the present condition: enabled gives Disable, disabled gives Enable. The action works the direction out again when it runs, just as the present one reads isEnabledNow at the click and not when the menu is built. Breakpoints already in the target state are skipped, so setEnabled is called only where something changes.

Take three rows, A enabled, B disabled and C enabled, all selected, with a right click on B. Today the entry says Enable, the click enables B, and the rebuilt table has nothing selected. With the new code allEnabled is false, so the entry is again Enable and only B receives setEnabled(true), but all three rows stay selected. Choosing the entry again finds all three enabled and disables all of them. Today that second step takes three separate right clicks.

Now take A alone selected and a right click on C. Today the menu disables C while A stays highlighted until the rebuild, which is misleading. With the new code the selection moves to C first, the menu disables C, and C is still selected afterwards. The effect on the breakpoints is the same as before; only the highlight differs.

For restoring the selection, row indices are not enough, because a removed or added breakpoint shifts the rows after it. I remember the breakpoints themselves and, after the rows are back, select every row whose entry in shown is among them. I compare by identity and not with equals: if two breakpoints ever count as equal, selecting one must not lead to the other being deleted with it. The cost is that a refresh which delivers new objects for the same breakpoints loses the selection. The lists probably carry the same live objects from one refresh to the next, but that is worth checking.

Order matters inside everythingChanged. The selection has to be read before applyColumnSettings, since that call probably rearranges the table's columns and a structure change can clear the selection, and certainly before setRowCount(0) and shown.clear(). Restoring happens in a separate loop once all rows exist. If breakpoints is null the method returns early as today, with an empty table and nothing to select. A breakpoint that has gone simply finds no row.

selectedBreakpoints returns a fresh list each time, and the bulk loops depend on that. Removing a breakpoint probably notifies this window and rebuilds shown while the loop is still running, and setEnabled may do the same. Iterating over shown, or asking for the selected rows again on each pass, would then skip entries or fail. With a snapshot, intermediate rebuilds do no harm beyond some repeated work. Deletion still leaves the refresh to JDebugger.removeBreakpoint, as the single action does now.

The keys go into the table's focused input map, which Swing consults before the ancestor map where JTable keeps its own Enter and Space bindings. That means Enter no longer moves to the next row in this table, which is what the request implies. Each binding does nothing on an empty selection. Enter also does nothing when several rows are selected, because the options dialog takes one breakpoint, and opening it for an arbitrary one would be a guess. I set multiple interval selection explicitly instead of trusting whatever the base window chooses. One thing to check in the running IDE is that no global accelerator claims Delete first.

I considered separate Enable and Disable entries for mixed selections. That would move the delete entry for some selections and make the menu's layout depend on state, so one entry with a clear rule seems better. I also leave out a confirmation for bulk deletion, as the single deletion asks for none and the menu acts only on what is highlighted.

Tests should pin down the mixed case in both directions, a single breakpoint's menu with its two entries in the present order, a right click outside the selection reducing it to that row, and a right click inside keeping it. Another should select two breakpoints, call everythingChanged after one before them has gone, and find the same two still selected at their new rows. Deleting several at once deserves its own case, since that is where a live list instead of a snapshot would show up.

@@ -2,18 +2,28 @@
  * Lists every breakpoint from the lists handed in, one table row each, and keeps the row order in
  * shown so that a row index finds its breakpoint. setBreakpoints stores the lists and calls
  * everythingChanged, which rebuilds the model and shown together. The change notifications, the
- * edit dialog and the context-menu toggle all rebuild the same way. The mouse handlers turn a
- * double click into editBreakpoint and a popup trigger into menu. fill does nothing, because the
- * rows don't depend on the debuggee.
+ * edit dialog and the enable/disable toggle all rebuild the same way, and a rebuild selects the
+ * breakpoints again that were selected before it. The mouse handlers turn a double click into
+ * editBreakpoint and a popup trigger into a menu for the selected rows; Space, Delete and Enter
+ * act on the selected rows too. fill does nothing, because the rows don't depend on the debuggee.
  */
 package oracle.jdevimpl.runner.debug;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+import java.util.function.Consumer;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 import oracle.ide.model.Project;
 import oracle.ide.model.Workspace;
@@ -21,8 +31,9 @@
 
 /**
  * The breakpoints of the active workspace and project (and the IDE's own): where each is, its
- * kind, whether it is enabled, and its condition. A double click edits one; its row's context menu
- * enables, disables or deletes it.
+ * kind, whether it is enabled, and its condition. A double click or Enter edits one. The context
+ * menu enables, disables or deletes all selected ones; Space and Delete do the same from the
+ * keyboard.
  */
 class BreakpointsWindow extends DebugWindow
 {
@@ -65,25 +76,97 @@
       {
         int row = table.rowAtPoint(e.getPoint());
         if (e.isPopupTrigger() && row >= 0 && row < shown.size())
-          menu(shown.get(row)).show(table, e.getX(), e.getY());
+        {
+          // A click outside the selection moves the selection to the clicked row, so the menu
+          // always acts on exactly the highlighted rows.
+          if (!table.isRowSelected(row))
+            table.setRowSelectionInterval(row, row);
+          menu(selectedBreakpoints()).show(table, e.getX(), e.getY());
+        }
       }
     });
+    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    bindSelectionKey(KeyEvent.VK_SPACE, "toggleBreakpoints", this::toggleBreakpoints);
+    bindSelectionKey(KeyEvent.VK_DELETE, "removeBreakpoints", this::removeBreakpoints);
+    bindSelectionKey(KeyEvent.VK_ENTER, "editBreakpoint", bps -> {
+      // The options dialog takes one breakpoint, so a larger selection is left alone.
+      if (bps.size() == 1)
+        editBreakpoint(bps.get(0));
+    });
+  }
+
+  /**
+   * Runs the action on the selected breakpoints when the key is pressed in the focused table. The
+   * focused map is consulted before the one that holds the table's own Space and Enter.
+   */
+  private void bindSelectionKey(int keyCode, String name, final Consumer<List<Breakpoint>> action)
+  {
+    table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    table.getActionMap().put(name, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        List<Breakpoint> bps = selectedBreakpoints();
+        if (!bps.isEmpty())
+          action.accept(bps);
+      }
+    });
+  }
+
+  /**
+   * The breakpoints of the selected rows, in row order. Always a new list, so that it stays as it
+   * is when an action on its elements rebuilds the rows.
+   */
+  private List<Breakpoint> selectedBreakpoints()
+  {
+    List<Breakpoint> selected = new ArrayList<Breakpoint>();
+    for (int row : table.getSelectedRows())
+      if (row < shown.size())
+        selected.add(shown.get(row));
+    return selected;
   }
 
   /** The context menu of a breakpoint's row: enable or disable it, or delete it. */
   JPopupMenu menu(final Breakpoint bp)
   {
+    return menu(Collections.singletonList(bp));
+  }
+
+  /** The same menu for several breakpoints: each entry acts on all of them. */
+  private JPopupMenu menu(final List<Breakpoint> bps)
+  {
     JPopupMenu menu = new JPopupMenu();
-    // The label is chosen from the state when the menu is built. The action toggles that state,
-    // redraws the source icons and rebuilds the rows so the Enabled column matches.
-    menu.add(DbgArb.getString(bp.isEnabledNow() ? DbgArb.BREAKPOINTS_POPUP_DISABLE : DbgArb.BREAKPOINTS_POPUP_ENABLE))
-        .addActionListener(e -> {
-          bp.setEnabled(!bp.isEnabledNow());
-          SourceIcon.updateBreakpointIcons();
-          everythingChanged();
-        });
-    menu.add(DbgArb.getString(DbgArb.BREAKPOINTS_POPUP_REMOVE)).addActionListener(e -> JDebugger.getInstance().removeBreakpoint(bp));
+    // The label is chosen from the state when the menu is built.
+    menu.add(DbgArb.getString(allEnabled(bps) ? DbgArb.BREAKPOINTS_POPUP_DISABLE : DbgArb.BREAKPOINTS_POPUP_ENABLE))
+        .addActionListener(e -> toggleBreakpoints(bps));
+    menu.add(DbgArb.getString(DbgArb.BREAKPOINTS_POPUP_REMOVE)).addActionListener(e -> removeBreakpoints(bps));
     return menu;
+  }
+
+  private boolean allEnabled(List<Breakpoint> bps)
+  {
+    for (Breakpoint bp : bps)
+      if (!bp.isEnabledNow())
+        return false;
+    return true;
+  }
+
+  /** Disables the breakpoints if all of them are enabled; otherwise enables those that are not. */
+  private void toggleBreakpoints(List<Breakpoint> bps)
+  {
+    boolean enable = !allEnabled(bps);
+    for (Breakpoint bp : bps)
+      if (bp.isEnabledNow() != enable)
+        bp.setEnabled(enable);
+    // Redraw the source icons and rebuild the rows so the Enabled column matches.
+    SourceIcon.updateBreakpointIcons();
+    everythingChanged();
+  }
+
+  private void removeBreakpoints(List<Breakpoint> bps)
+  {
+    for (Breakpoint bp : bps)
+      JDebugger.getInstance().removeBreakpoint(bp);
   }
 
   void setBreakpoints(Workspace workspace, Project project, List[] breakpoints)
@@ -148,7 +231,11 @@
   /** The breakpoints do not need a stopped process: they are listed at any time. */
   void everythingChanged()
   {
-    // Column settings are applied first; the model and shown are then emptied together so their
+    // The selection is read first, while rows and shown still match. It is kept by breakpoint and
+    // not by row, because rows shift when breakpoints come and go.
+    Set<Breakpoint> selected = Collections.newSetFromMap(new IdentityHashMap<Breakpoint, Boolean>());
+    selected.addAll(selectedBreakpoints());
+    // Column settings are applied next; the model and shown are then emptied together so their
     // indices stay aligned.
     applyColumnSettings();
     model.setRowCount(0);
@@ -163,6 +250,9 @@
         model.addRow(new Object[] { bp.getDescription(), bp.getTypeString(), bp.isEnabledNow(),
                                     bp.getBreakpointSettings().getCondition() });
       }
+    for (int row = 0; row < shown.size(); row++)
+      if (selected.contains(shown.get(row)))
+        table.addRowSelectionInterval(row, row);
   }
 
   /**
